When an existing severity is edited, the duplicate-name check in the severities list also finds that severity itself. Keeping its name, or only changing its case or spacing, then looks like a clash. Editing should be able to check whether some other severity already uses the name.

Today `severityExistsInList(String name)` trims the given name and walks every severity in `vec`. It returns true as soon as any entry's trimmed name matches, ignoring case. That works for a new severity. For an edit it is wrong, because the severity being changed is itself in `vec`.

Say the list holds a severity h named "High", and the user opens h and saves it as "high" or " High". The check meets h, compares "high" with "High" case-insensitively and returns true. So the caller sees a duplicate that is really the same entry. If instead a different severity "Low" is renamed to "High", true is the right answer.

The check needs to know which severity to skip. I will add an overload taking the name plus a `Severity` to exclude. It skips any list entry for which `exclude.equals(s)` holds, which is the same equality that `vec.indexOf` relies on in `modifySeverityList`. If `Severity` does not override `equals`, this is probably identity. That is still right, because the object to exclude normally comes from `getSeverityAt`. The one-argument method delegates with a null exclusion, so its callers keep exactly today's behaviour: null name gives false, and names are still compared trimmed and ignoring case. Making the caller trim the list itself, or pass an index, would tie the check to row order, which changes after every sort. An object is the safer key.

Edge cases: a null exclusion checks every entry. An exclusion that is not in the list also checks every entry, which suits a brand-new severity. A null name still returns false before any iteration. The comment on the one-argument method stays true. The new overload gets its own javadoc describing the exclusion.

A test should pin down four cases: with h named "High" in the list, `severityExistsInList("high", h)` is false; `severityExistsInList("high", null)` and `severityExistsInList("high")` are true; with another severity "Low" as the exclusion, "High" is still reported as existing.

@@ -96,12 +96,27 @@
 	 */
 	public boolean severityExistsInList(String name)
 	{
+		return severityExistsInList(name, null);
+	}
+
+	/**
+	 * Check whether a severity other than the given one already
+	 * uses the name in the Severities List. Useful when an existing
+	 * severity is edited and keeps or only re-cases its own name.
+	 * @param name The severity's name to verify.
+	 * @param exclude The severity to skip in the check, or null to check all.
+	 * @return True if another severity has the name.
+	 */
+	public boolean severityExistsInList(String name, Severity exclude)
+	{
 		if (name != null) name = name.trim();
 		else return false;
 		Iterator it = vec.iterator();
 		while(it.hasNext())
 		{
 			Severity s = (Severity) it.next();
+			if (exclude != null && exclude.equals(s))
+				continue;
 			String nameInList = s.getSeverityName();
 			// Names are compared trimmed and ignoring case, so " High" and "high" count as the
 			// same name.
